The banner's height is fixed at a third of the display width, so artwork of any other shape, such as 16:9, does not fit the space it gets, and a screen has no supported way to change that. Let callers choose the shape through a public setAspectRatio(int width, int height), which should take effect on an already inflated banner as well. Zero or negative values should be rejected with an IllegalArgumentException. Screens that never call it must keep exactly the height they have now, since existing banner screens are built around it.

The height of the banner is decided in one expression inside initViews: the display width from getSize, divided by the literal 3. The result goes into this view's layout params, which are then set on the view with id banner_view_pager. Nothing outside the method can influence the divisor, and the method runs from onFinishInflate, before any caller holds the inflated view. A screen whose artwork is 16:9 therefore gets a 3:1 strip whatever it wants.

A caller could work around this by fetching the layout params and writing its own height, but then every such screen repeats the display lookup and the arithmetic. The rule that the height follows from the display width belongs to this class, so the class should accept a shape and keep doing the calculation itself.

I take the shape as two integers, width and height, and not as one float divisor. Banner shapes are normally spoken of as 16:9 or 3:1, so the call reads naturally. Integers also keep the default exact: with a ratio of 3 and 1, the new formula multiplies the display width by 1 and divides by 3 in integer arithmetic, which is the present expression. There is no rounding question to argue about. An XML attribute is the other obvious route, but it would need a declared resource elsewhere, and a setter also covers a shape that is only known at run time.

Concretely, on a 1080-pixel-wide display the present code gives 360, and the default still gives 1080 * 1 / 3, again 360. On a width of 1000 both give 333, because both truncate. With 16 and 9 on the 1080 display the new formula gives 9720 / 16, which truncates to 607, where today 360 is the only possible answer. Multiplying before dividing matters here: 9 / 16 on its own would be zero in integer arithmetic.

The calculation has to run at two moments, once after inflation and again when the shape changes, so it moves into a private applyBannerHeight that both paths share. initViews then looks up bannerPager first and calls the helper, since the helper sets the params on that field. The lookup does not depend on the params, so swapping those two steps does not alter the resulting height. The pager and indicator lookups that follow keep their place. On the later path, setLayoutParams itself requests a new layout, so a changed height reaches the screen without an extra call.

The setter may conceivably be called before initViews has run, for instance by a subclass. At that point bannerPager is still null, so the setter just stores the two numbers and initViews uses them when it applies the height. The fields start at the default values, so an instance that is never configured behaves as it does now.

Bad input needs a clear answer. A zero width would divide by zero deep in the helper, and a negative height could land on values like -1, which layout params read as MATCH_PARENT, not as a size. I reject anything not positive with an IllegalArgumentException that carries both numbers, and I do so before touching the fields, so a refused call leaves the previous shape in force. Overflow is not a practical worry: even an image's pixel size of 1920 by 1080 on a 1440-wide display multiplies to 1,555,200.

BannerAdapter and LiveShowAdapter both hand banners to this view, and an adapter that wants another shape would probably set it each time it binds. Setting the same ratio again therefore returns early, so it does not request a layout for nothing. The comparison is on the two numbers as given, so 6 and 2 after 3 and 1 is applied again, which is harmless because the height comes out equal. TestActivity and the two adapters only use setBanners and the click listener, so none of them has to change.

A test should pin the default height on a known display width, the 16:9 height after inflation, and the exception for zero and negative arguments with the height unchanged afterwards. The header comment and the one on initViews both state the fixed third, so they have to describe the ratio instead. How the page images scale inside a taller banner depends on the page layout and still has to be checked on a screen that adopts a new shape.

@@ -1,8 +1,9 @@
 /*
- * Holds an auto-scrolling banner pager and a circle page indicator, with the pager's height set to
- * a third of the screen width. After inflation, initViews reads the display size and writes that
- * height into this view's layout params. It applies those params to the view with id
- * banner_view_pager and looks up the pager and indicator. setBanners then gives the pager an
+ * Holds an auto-scrolling banner pager and a circle page indicator, with the pager's height derived
+ * from the screen width by an aspect ratio, 3:1 unless setAspectRatio changes it. After inflation,
+ * initViews looks up the views by id and applies that height: it reads the display size, writes the
+ * height into this view's layout params and sets those params on the view with id
+ * banner_view_pager. setBanners then gives the pager an
  * adapter over a copy of the list and binds the indicator to the pager. Page clicks are forwarded
  * straight to the pager's listener.
  */
@@ -28,6 +29,11 @@
 	private BannerViewPager bannerPager;
 	private AutoScrollViewPager autoScrollPager;
 	private CirclePageIndicator indicator;
+	// The banner's shape as width to height. The default makes it a third as high as the display
+	// is wide.
+	private int ratioWidth = 3;
+	private int ratioHeight = 1;
+	
 	public BannerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,20 +45,28 @@
 	}
 	
 	/**
-	 * This must run after inflation because it looks children up by id. The height is the display
-	 * width divided by 3, so a 1080-pixel-wide display gives 360.
+	 * This must run after inflation because it looks children up by id. The height is applied here
+	 * with the current aspect ratio.
 	 */
 	public void initViews(){
+		bannerPager = (BannerViewPager) findViewById(R.id.banner_view_pager);
+		applyBannerHeight();
+		autoScrollPager = (AutoScrollViewPager) findViewById(R.id.auto_view_pager);
+		indicator = (CirclePageIndicator) findViewById(R.id.viewpagerindicator);
+	}
+	
+	/**
+	 * Derives the height from the display width and the aspect ratio, so a 1080-pixel-wide display
+	 * gives 360 at 3:1 and 607 at 16:9.
+	 */
+	private void applyBannerHeight(){
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Point outSize = new Point();
 		wm.getDefaultDisplay().getSize(outSize);
-		int height = outSize.x / 3;
 		ViewGroup.LayoutParams layParams = getLayoutParams();
-		layParams.height = height;
-		bannerPager = (BannerViewPager) findViewById(R.id.banner_view_pager);
+		// Multiply first, because the ratio alone would be truncated to a whole number.
+		layParams.height = outSize.x * ratioHeight / ratioWidth;
 		bannerPager.setLayoutParams(layParams);
-		autoScrollPager = (AutoScrollViewPager) findViewById(R.id.auto_view_pager);
-		indicator = (CirclePageIndicator) findViewById(R.id.viewpagerindicator);
 	}
 	
 	public void setBanners(ArrayList<Banner> banners){
@@ -70,6 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the banner's shape as width to height, for example 16 and 9. Both must be positive. A
+	 * call before initViews only stores the ratio, which initViews then applies.
+	 */
+	public void setAspectRatio(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+		}
+		if(width == ratioWidth && height == ratioHeight){
+			return;
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		if(bannerPager != null){
+			applyBannerHeight();
+		}
+	}
+	
 	public void setOnPageClickListener(AutoScrollViewPager.OnPageClickListener listener){
 		autoScrollPager.setOnPageClickListener(listener);
 	}
